Reporting an authorization check or an initial user status does more work than its payload needs. The authentication day count is fetched from the status repository even when the user is not authenticated, and the result is then thrown away because such events always report 0. The payload bundle for these two events also starts empty and has to grow while it is being filled. Checks can run often, so this path should do only the work that ends up in the event. Event names, payload keys and payload values must stay exactly as they are today.

The two events that report an authentication status are the ones sent from initialStatus and checkCompleted. Each builds a Bundle, fills in the provider, the expiry flag and two fields of its own, calls addAuthDays, and hands the result to addHbaStatusAndSend. Of the two, checkCompleted is the one I expect to run most often, since it reports the outcome of an authorization check. Controller calls it with 1 or 0 depending on whether the user is authorized, so the negative outcome is ordinary traffic and not a corner case.

The clearest waste sits in addAuthDays. It calls getAuthDaysCount first and only afterwards looks at isAuthenticated, putting 0 into the bundle when the flag is false. For every unauthenticated status the repository is asked a question whose answer cannot influence anything. The repository probably goes to stored preferences and does some date arithmetic to answer, so this is likely more than a plain field read. Even if it turns out to be cheap, there is no reason to pay for it.

The second cost is in how the payload is created. Both methods start from new Bundle(), which has no room reserved. On current Android versions a bundle is backed by an array map that first grows to four entries and then to eight. Each status payload ends up with six fields: provider, expiry flag, day count, HBA status, and two that belong to the event. The fifth put therefore forces a second allocation and a copy of what is already there, every time, for a size known in advance.

Take checkCompleted with provider "ABC", some reporting name and status 0. Today isAuthenticated is false, getAuthDaysCount is still called, say it returns 12, and the bundle receives 0. With the new code the count starts at 0, the repository is not asked, and the bundle receives the same 0. With status 1 and the same stored count, both versions call the repository once and put 12 into the bundle. Only the discarded call disappears.

For the day count I move the read inside a condition on isAuthenticated and leave the decision in addAuthDays. Having each caller decide whether to ask would spread the rule that an unauthenticated status reports 0 over two methods. I also considered skipping isAuthExpired in some cases, but its result goes into the payload for both outcomes and its rules belong to the repository, so guessing at them from here would be wrong. Remembering the count between events is not attractive either, because it depends on the current time and on the stored status.

For the bundle I give both events one private method that creates it with room for six fields and fills in the three they share. The capacity then stands in one place, next to an explanation of where the number comes from, instead of being repeated as a bare literal in two methods. It is only a sizing hint: if someone later adds a seventh field, the bundle grows as it does now and nothing breaks. The other payloads I leave alone, since reserving room only pays off once a payload passes the first growth step.

Order matters in initialStatus. The expiry flag has to be computed before the status is stored, and the day count is read after setAuthStatus(true). I keep both: isAuthExpired is passed in as an already computed value, and the shared method is called below the block that stores the status. Since the count is now read where the bundle is created, I put a comment there so that nobody moves the creation above the store. In checkCompleted nothing is stored between the two steps, so the position is less delicate.

The fields do go into the bundle in a slightly different sequence, because the day count now precedes the event's own fields. Receivers look values up by key, so this should make no difference to them. The keys, the value types and the event names passed to addHbaStatusAndSend are unchanged, and the public signatures stay as they are, so callers need no adjustment.

One assumption deserves a check: getAuthDaysCount should be a pure read. Its name and its use here suggest so, but if an implementation refreshed something as a side effect, unauthenticated events would no longer trigger it. A look at the repository implementation settles that. An existing test that insists on the call for an unauthenticated status would also need to change, as it would be pinning down the waste itself.

Tests should fix both sides of the condition. With a mocked repository returning 12, an unauthenticated check should send a day count of 0 and never call getAuthDaysCount, while an authenticated one should send 12. The same pair is worth having for initialStatus, along with an ordered verification that the expiry query comes first, then the store, then the day count. A final assertion that each status payload holds exactly six keys would keep the reserved size honest.

@@ -51,6 +51,12 @@
     private static final String AUTH_SUCCESS_DATE_FORMAT = "MMM dd, yyyy";
 
     /**
+     * Number of fields in the payload of a status event: three shared ones set by
+     * {@link #newStatusBundle}, two that each event adds on its own, and the HBA status.
+     */
+    private static final int STATUS_EVENT_FIELD_COUNT = 6;
+
+    /**
      * This enum class contains possible values for field method.
      */
     public enum SocialLoginMethod {
@@ -125,13 +131,11 @@
             bentoAuthStatusRepository.setAuthStatus(true);
         }
 
-        Bundle userStatusBundle = new Bundle();
-        userStatusBundle.putString(BUNDLE_PROVIDER_KEY, provider);
-        userStatusBundle.putBoolean(BUNDLE_AUTH_EXPIRED_KEY, isAuthExpired);
+        // Created after the status is stored above, because the day count is read here and has to
+        // reflect that status.
+        Bundle userStatusBundle = newStatusBundle(provider, isAuthenticated, isAuthExpired);
         userStatusBundle.putInt(BUNDLE_AUTHN_STATUS_KEY, authNStatus);
         userStatusBundle.putInt(BUNDLE_AUTHZ_STATUS_KEY, authZStatus);
-
-        addAuthDays(userStatusBundle, isAuthenticated);
 
         addHbaStatusAndSend(userStatusBundle, "TVE_HANDLE_INITIAL_USER_STATUS");
     }
@@ -213,23 +217,22 @@
         boolean isAuthenticated = authStatus == 1;
         boolean isAuthExpired = bentoAuthStatusRepository.isAuthExpired(isAuthenticated);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_PROVIDER_KEY, provider);
+        Bundle bundle = newStatusBundle(provider, isAuthenticated, isAuthExpired);
         bundle.putInt(BUNDLE_STATUS_KEY, authStatus);
         bundle.putString(BUNDLE_REPORTING_NAME_KEY, moreInfo);
-        bundle.putBoolean(BUNDLE_AUTH_EXPIRED_KEY, isAuthExpired);
-
-        addAuthDays(bundle, isAuthenticated);
 
         addHbaStatusAndSend(bundle, "TVE_AUTHORIZATION_COMPLETED_MESSAGE");
     }
 
     private void addAuthDays(Bundle bundle,
                              boolean isAuthenticated) {
-        // Queried even when unauthenticated, but then the value is replaced by 0.
-        int authDaysCount = bentoAuthStatusRepository.getAuthDaysCount();
-
-        bundle.putInt(BUNDLE_AUTH_DAYS_COUNT_KEY, !isAuthenticated ? 0 : authDaysCount);
+        // An unauthenticated status always reports 0, so the repository is not queried for it.
+        int authDaysCount = 0;
+        if (isAuthenticated) {
+            authDaysCount = bentoAuthStatusRepository.getAuthDaysCount();
+        }
+
+        bundle.putInt(BUNDLE_AUTH_DAYS_COUNT_KEY, authDaysCount);
     }
 
     /**
@@ -401,6 +404,25 @@
         Bundle bundle = new Bundle();
         addAuthSuccessDate(bundle);
         send(bundle, "TVE_HANDLE_D2C_SUBSCRIBE_SUCCEED_MESSAGE");
+    }
+
+    /**
+     * Creates the payload of a status event and fills in the fields that all status events share.
+     *
+     * @param provider        - The name of the provider the status belongs to.
+     * @param isAuthenticated - Whether the reported status counts as authenticated.
+     * @param isAuthExpired   - Whether the previous authentication has expired.
+     * @return bundle with room for the remaining fields of the event
+     */
+    private @NonNull Bundle newStatusBundle(String provider,
+                                            boolean isAuthenticated,
+                                            boolean isAuthExpired) {
+        // Sized up front, so the bundle does not have to grow while the event is being filled.
+        Bundle bundle = new Bundle(STATUS_EVENT_FIELD_COUNT);
+        bundle.putString(BUNDLE_PROVIDER_KEY, provider);
+        bundle.putBoolean(BUNDLE_AUTH_EXPIRED_KEY, isAuthExpired);
+        addAuthDays(bundle, isAuthenticated);
+        return bundle;
     }
 
     private void addAuthSuccessDate(@NonNull Bundle bundle) {
